The spell crafter tests check the dark-spell config switch in only one direction: with dark spells switched off, the vulcanism inputs give no output. Nothing checks that the ordinary spells still craft while the switch is off. A switch that wrongly blocked every recipe would therefore pass.

The switch is a static flag. When the case finishes, it is forced back to true rather than restored to the value it had before, so it can leak into later tests.

Wanted:
- Its own test case showing that turning dark spells off blocks only the dark recipe and leaves the plain spells craftable.
- The switch left exactly as each case found it.

Today the config check sits at the end of the test that crafts every recipe. The test sets `BewitchmentModVariables.Config_DarkSpellsCraftable` to false. It then opens the crafter and puts two each of the dark watcher gem, two stacks of `Items.f_42585_` and `Items.f_42448_`, and asserts that slot 4 is empty. A finally block then sets the flag to true. That is the only place the flag is touched, and it tests only the negative side of the switch.

The gap is plain from the name: the flag is about dark spells being craftable. Its intended effect is narrow. Vulcanism should disappear while rolling thunder, revelation and the other plain spells keep working. The current assertion would be equally satisfied if the switch disabled the whole crafter, so one direction of the behaviour goes unchecked.

The restore is also too blunt. The finally block writes true, not the value the flag held when the case began. If the flag ever starts out false, for instance because another case or a configured default leaves it so, this test silently flips it to true for every test that runs after it. Restoring the previous value is the correct contract for a test that borrows a static.

I want a small helper that runs a body with the switch set to a given value and puts back whatever value it had before, in a finally so a failed assertion inside still restores it. It takes a boolean and a Runnable, so the bodies can be lambdas calling the existing `craft` and `put` helpers. Runnable is in java.lang, so no import is needed. The helper can be static because the lambdas capture the test instance themselves.

For the empty-output case I need "open a fresh crafter, put these inputs, read slot 4" without `craft`'s assertion that the output is a particular spell. That is exactly the first half of `craft` today: `open` on the spell crafter, `put(inputs)`, then `shown(4)`. I will pull that out as its own helper and have `craft` start from it. That way the two cannot drift apart, and the negative check reads as one expression. `craft` keeps its asserts: the output is the spell, taking it puts the spell on the cursor, and slots 0 to 3 drop to one. It still returns `shown(4)`, so the existing calls behave as before.

I considered just adding two more `craft` calls inside the existing try block. That would leave the blunt restore in place and bury the switch check further inside the long recipe test. A separate test method names the behaviour, and it gets a fresh `Launcher` from the `@BeforeEach` setup. So I will move the negative check out of the recipe test into the new method rather than duplicating it.

The recipe test keeps its unconditional vulcanism `craft` call, so its implicit check that vulcanism crafts under the flag's current value stays as strong as today.

The new test does three things:
- With the switch off, it asserts that the vulcanism inputs leave slot 4 empty. This is the same inputs and the same assertion as before.
- Still with the switch off, it crafts rolling thunder and revelation through `craft`, which demands that the spell appear in slot 4 and be taken.
- With the switch explicitly on, it crafts vulcanism again, and finally asserts that the flag equals the value captured before the test touched it.

I choose the two plain spells because their constants are named `SPELL_OF_...` and not `DARK_SPELL_OF_...`. The curse is probably not gated by the flag either, but its name does not say so, and I would rather not pin a guess.

Some concrete values. Suppose the flag starts false. Under the present lines, after the recipe test it is true. Under the new lines, it is false again once `withDarkSpellsCraftable` returns, and the final assertEquals in the new test checks that. Now suppose the flag is off and the crafter holds two amethyst gems, two dragon's breath twice and two of `Blocks.f_152587_`. Today nothing asserts anything about that case. With the new test, slot 4 must show rolling thunder, taking it must leave one of each input, and an implementation that blocked all recipes would fail there.

One edge case is that `craft` calls `open` every time, placing the crafter again at the same position and right-clicking it. The existing recipe test already does this six times in a row, so repeated crafts inside one lambda follow an established pattern. The class header comment lists what the crafter tests cover, so I will extend its mention of the config switch to say the switch must block only the dark spell. Nothing under `press`, `putIn` or `give` changes, so other test classes that call `putIn` are unaffected.

@@ -4,7 +4,8 @@
  * Buttons are pressed by looking them up in each menu's static guistate, and results are read from
  * the client player's open menu. The forge tests cover merging equal shards, refusing unequal
  * shards and other items, putting a shard onto gear, and binding spells to wands. The crafter
- * tests cover each recipe, the dark-spell config switch and stepping the recipe preview.
+ * tests cover each recipe, the dark-spell config switch, which must block the dark spell while
+ * leaving the plain spells craftable, and stepping the recipe preview.
  */
 package net.mcreator.bewitchment;
 
@@ -211,12 +212,17 @@
 		return new ItemStack(item, 2);
 	}
 
+	/** Opens a fresh crafter, puts the inputs in and answers what the output slot shows. */
+	ItemStack outputFor(ItemStack... inputs) {
+		open(BewitchmentModBlocks.SPELL_CRAFTER.get());
+		put(inputs);
+		return shown(4);
+	}
+
 	/** Puts two of each input into the crafter; takes the output, which must be the spell, and answers what is shown then. */
 	ItemStack craft(ItemLike spell, ItemStack... inputs) {
-		open(BewitchmentModBlocks.SPELL_CRAFTER.get());
-		put(inputs);
 		// Slot 4 is the crafter output, and it shows the spell as soon as the four inputs are in.
-		assertEquals(spell.m_5456_(), shown(4).m_41720_());
+		assertEquals(spell.m_5456_(), outputFor(inputs).m_41720_());
 		host.clickSlot(4, ClickType.PICKUP);
 		assertEquals(spell.m_5456_(), host.player.f_36096_.m_142621_().m_41720_());
 		// Taking the output shrinks each of slots 0 to 3 from two to one.
@@ -235,18 +241,6 @@
 		// After the take, the curse output shows a stack of two.
 		assertEquals(2, craft(CURSE_OF_ENTRAPMENT.get(), two(EMERALD_GEM.get()), two(Blocks.f_50266_), two(Items.f_42401_), two(Items.f_42583_)).m_41613_());
 		craft(DARK_SPELL_OF_VULCANISM.get(), two(DARK_WATCHER_GEM.get()), two(Items.f_42585_), two(Items.f_42585_), two(Items.f_42448_));
-
-		// The config flag is a static field, so the finally block restores it for the tests that
-		// follow.
-		BewitchmentModVariables.Config_DarkSpellsCraftable = false;
-		try {
-			open(BewitchmentModBlocks.SPELL_CRAFTER.get());
-			put(two(DARK_WATCHER_GEM.get()), two(Items.f_42585_), two(Items.f_42585_), two(Items.f_42448_));
-			// With dark spells not craftable, the vulcanism inputs leave the output empty.
-			assertTrue(shown(4).m_41619_());
-		} finally {
-			BewitchmentModVariables.Config_DarkSpellsCraftable = true;
-		}
 	}
 
 	/** Presses the button; answers the result the preview shows after the next tick. */
@@ -285,4 +279,33 @@
 		host.tick();
 		assertEquals(SPELL_OF_EARTHQUAKES.get(), shown(9).m_41720_());
 	}
+
+	/**
+	 * Runs the body with the dark-spell config switch set as given. The switch is a static field,
+	 * so the finally block puts back the value it had before, for the tests that follow.
+	 */
+	static void withDarkSpellsCraftable(boolean craftable, Runnable body) {
+		boolean before = BewitchmentModVariables.Config_DarkSpellsCraftable;
+		BewitchmentModVariables.Config_DarkSpellsCraftable = craftable;
+		try {
+			body.run();
+		} finally {
+			BewitchmentModVariables.Config_DarkSpellsCraftable = before;
+		}
+	}
+
+	@Test
+	void darkSpellsSwitchBlocksOnlyTheDarkSpellWhileOff() {
+		boolean before = BewitchmentModVariables.Config_DarkSpellsCraftable;
+		withDarkSpellsCraftable(false, () -> {
+			// With dark spells not craftable, the vulcanism inputs leave the output empty.
+			assertTrue(outputFor(two(DARK_WATCHER_GEM.get()), two(Items.f_42585_), two(Items.f_42585_), two(Items.f_42448_)).m_41619_());
+			// The switch is about dark spells only, so plain spells still craft from their inputs.
+			craft(SPELL_OF_ROLLING_THUNDER.get(), two(AMETHYST_GEM.get()), two(Items.f_42735_), two(Items.f_42735_), two(Blocks.f_152587_));
+			craft(SPELL_OF_REVELATION.get(), two(AMETHYST_GEM.get()), two(Items.f_151079_), two(Items.f_151056_), two(Blocks.f_50141_));
+		});
+		// Switched on, the same inputs yield vulcanism, and afterwards the switch is as it was.
+		withDarkSpellsCraftable(true, () -> craft(DARK_SPELL_OF_VULCANISM.get(), two(DARK_WATCHER_GEM.get()), two(Items.f_42585_), two(Items.f_42585_), two(Items.f_42448_)));
+		assertEquals(before, BewitchmentModVariables.Config_DarkSpellsCraftable);
+	}
 }
